Tapping a row that is already selected in the inner item list still fires the item-click listener, even though nothing has changed. The outer list reacts to every such tap by redrawing all groups, so repeated taps on the current choice cause needless work. Callers should be able to ask for notification only when the selection actually changes. The default must stay as it is today.

At present, onClickQue changes state only when `bean.selected` is false. In that case it flips the flag, stores the composed key in the `X3AloneAddPointHelper` singleton and swaps the icon. The `if (listener != null)` call that follows has no condition tied to that branch, so the listener runs on every tap. The comments say so openly: the field comment says it receives every tap "whether or not the selection changed", and the interface Javadoc says it is invoked "including taps on an already selected item". The outer adapter registers its listener through `setOnItemClickListener`, and from its described role it probably redraws the rows of every group in response. A repeated tap on the current choice therefore costs a full refresh and changes nothing.

I don't want to change what the existing caller gets, so the new behaviour has to be opt-in. I'll add a private `notifyOnReselect` flag that defaults to true, plus a public setter. In onClickQue I'll capture `boolean changed = !bean.selected` before the branch and use it as the branch condition, which is exactly the test the code already makes. The listener is then called when `changed || notifyOnReselect`. Another option is to leave the listener alone and let the caller compare keys itself. That would push the key-composition detail out to every caller and duplicate the string building that the adapter already owns. A third option is to make reselect taps deselect the row. That would be a different feature, and the original comment explicitly says added items are not cancelled, so I'm keeping the no-deselect rule as it is.

For edge cases, `changed` is read from `bean.selected`, which getView recomputes from the shared key on each draw. The decision therefore matches what the present branch already decides, and staleness behaves exactly as it does today. Setting the flag to false does not affect taps that change the selection: the key is still stored, the icon still switches, and the listener still fires. Because the listener field stays public and the setter signature is untouched, the outer adapter's construction and `setOnItemClickListener` call keep compiling and behaving identically. Three comments become wrong and need mending: the listener field comment, the comment inside the branch that says a reselect "still reaches the listener below", and the interface Javadoc.

Here is an example. Suppose the helper's key is "12345" and the user taps the row with workBaseId 12, questionToSystemId 3 and questionToItemId 45. Its `selected` is true, so `changed` is false. With the default flag the listener fires as it does today. After `setNotifyOnReselect(false)` it does not fire. Now suppose the user taps the row 12, 3, 46. `changed` is true, the key becomes "12346", and the listener fires whatever the flag is set to.

A test should pin down three things. With the default, a reselect tap still calls the listener once. With the flag off, a reselect tap makes no call and leaves the key unchanged. With the flag off, a tap on an unselected row still stores the new key and calls the listener once.

@@ -38,10 +38,15 @@
      */
     private List<ItemListBean> mList = new ArrayList<>();
     /**
-     * This is public and can also be set through setOnItemClickListener. It receives every tap,
-     * whether or not the selection changed.
+     * This is public and can also be set through setOnItemClickListener. By default it receives
+     * every tap, whether or not the selection changed. See setNotifyOnReselect.
      */
     public X3AddSystemInnerItemAdapter.OnItemClickListener listener;
+    /**
+     * When false, a tap on the item that is already selected does not reach the listener.
+     * Defaults to true so the listener keeps getting every tap.
+     */
+    private boolean notifyOnReselect = true;
 
     public X3AddSystemInnerItemAdapter(Context mContext, List<ItemListBean> mList) {
         this.mContext = mContext;
@@ -141,9 +146,10 @@
 
     private void onClickQue(ItemListBean bean, ImageView iv_selected) {
         //添加问题 重新发现不需要取消已经添加的
-        if (!bean.selected) {
+        boolean changed = !bean.selected;
+        if (changed) {
             // Only an unselected item changes state. Tapping an item that is already selected
-            // keeps it selected but still reaches the listener below.
+            // keeps it selected, and reaches the listener below only while notifyOnReselect is on.
             bean.selected = !bean.selected;
             // Storing the key here is what the next getView calls compare against. Other rows keep
             // their old icon until they are redrawn.
@@ -151,7 +157,7 @@
             iv_selected.setImageResource(R.mipmap.x3_work_set_selected_icon);
         }
 
-        if (listener != null) {
+        if (listener != null && (changed || notifyOnReselect)) {
             listener.onItemClickListener(bean);
         }
 
@@ -162,7 +168,16 @@
     }
 
     /**
-     * This is invoked on every tap, including taps on an already selected item.
+     * Controls whether a tap on the already selected item is passed to the listener. Pass false
+     * to report only taps that change the selection. The default is true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * This is invoked on every tap that changes the selection, and also on taps on an already
+     * selected item unless setNotifyOnReselect(false) was called.
      */
     public interface OnItemClickListener {
         void onItemClickListener(ItemListBean itemBean);
